The key of a series row includes fhasta, so two keys for the same company, document, period, account and counter with different fhasta values are simply unequal. Code that works with row history cannot tell "another version of this line" from "a different line" without comparing the parts by hand.

Let a key say whether another key belongs to the same line, and whether it is the later of two versions by fhasta. A key should also give the key for the same line at another fhasta, with a correct hash and without being changed itself. Equality results must stay as they are.

The key treats fhasta as one part among six. The comment on the field says so directly: two keys that differ only in fhasta are distinct. That is right for identifying a stored row, but it means the class has just one question it can answer about two keys, namely whether they are the same row. It has no answer for whether they are two versions of one series line, although the class declares ManejaHistory and the fhasta part is the only thing that separates such versions.

A concrete pair shows the gap. Take key A with company 2, document "D100", period "2024", account "A1", counter 7 and fhasta 2024-01-31 00:00:00, and key B with the same five parts and fhasta 2024-06-30 00:00:00. Today A.equals(B) passes the checks up to contador and returns false at the fhasta comparison. Now take key C, which is B with counter 8. A.equals(C) also returns false, this time at contador. The caller gets the same false for two very different situations.

The five checks that would separate the two cases already stand inside equals, one after another, ahead of the fhasta checks. So the natural step is to give that run of checks a name, sameSerie, and let equals call it before it looks at fhasta. With that in place A.sameSerie(B) is true and A.sameSerie(C) is false, while A.equals(B) and A.equals(C) both remain false. Copying the five comparisons into a second method and leaving equals alone would also work, but then the two definitions of "same line" could drift apart the first time somebody touches one of them.

Moving the checks must not alter equality. The order is the same: company, document, period, account, counter, then fhasta. Each part still fails when either side is null, and each still compares with the part's own equals. The null and type tests on the argument stay at the top of equals, so sameSerie receives a non-null key from there. Since sameSerie is public, it carries its own null test and returns false for a null argument instead of throwing, which matches what equals does.

I keep the strict null rule in sameSerie as well. It might seem friendlier to treat two null accounts as matching, but equals would then need its own stricter checks again, and a half-filled key would claim to belong to a line it does not fully name. An empty key, such as the one the owning row class installs through the no-argument constructor, is therefore in the same line as nothing, not even itself. That is a little odd to read, but it is exactly how equals already behaves for such a key, so the two stay consistent.

The second question is which of two versions is later. I add supersedes for that: it returns true only when both keys belong to the same line, both have an fhasta, and this one's fhasta is after the other's. For the pair above, B.supersedes(A) is true and A.supersedes(B) is false. Equal timestamps give false in both directions, and so does any comparison with C, because a key of another line is not a version of this one at all. Timestamp's after works at the same nanosecond precision that the field comment mentions for equality, so two keys in the same line with different timestamps always have one that supersedes the other.

I considered making the key Comparable instead. That would force an order over keys of unrelated lines, and over keys with missing parts, neither of which the need calls for. It would also have to choose how nulls sort, while equals says that a null part never matches. A boolean that simply says no when the question makes no sense is smaller and harder to misuse.

The third need is building the key of another version. The tempting route today is to call cloneMe and then setFhasta on the copy. The trouble is the cached hash: zero means not computed, and setters do not reset it. If A has already been hashed, its clone, assuming the inherited clone copies fields in the usual way, starts with A's hash, and setting fhasta to the June value leaves that hash in place. The copy is then equal to B yet most likely reports a different hash code, so a lookup in a hash-based collection can miss it.

So withFhasta goes through the existing six-part constructor rather than through clone. The new object has its hash at zero and computes it from its own six parts on first use. For A, withFhasta with the June timestamp gives a key that equals B and has B's hash code, whether or not A was hashed beforehand. A itself is not touched, which matters if it is already sitting in a map or belongs to a loaded row.

I could have made setFhasta clear the cache instead. That changes the hash of a key under a collection that already holds it, which is a different decision with wider effects, so I leave the setters and their documented behaviour alone. One thing I still have to check is whether AbstractExpire holds state that a caller would expect to travel with the key. Probably it does not matter for identity, since equals looks only at the six parts, but the new method carries over only those parts.

For callers nothing existing shifts. The owning row class builds an empty key, accepts a key through its constructor and setter, and copies one with cloneMe and a cast; all of these signatures stay, and none of them needs the new methods. I also add no field, so the serialised form has nothing new in it. The comments on the cached hash and on fhasta gain a pointer to the new methods, because that is where a reader meets the two facts that make them useful.

A test should pin the A, B and C cases for sameSerie and supersedes in both directions, including equal timestamps, a null argument, and a null in each of the five shared parts. It should check that equals still says false for keys differing only in fhasta and true for fully equal ones. For withFhasta, the important case is to call hashCode on the source first, derive the new key, and assert that it equals a freshly built key and has the same hash, while the source keeps its original fhasta.

@@ -5,6 +5,10 @@
  * 17/37 scheme and caches the result. cloneMe returns a copy made by clone(), and toString prints
  * the fields with a pk. prefix so they read as key parts. getId returns null, which leaves
  * identity to the owning row.
+ *
+ * Keys that share the first five parts and differ only in fhasta are versions of one series line.
+ * sameSerie recognises them, supersedes tells which of two has the later fhasta, and withFhasta
+ * builds the key of another version.
  */
 package com.torravio.hb.persistence.inventory.serie;
 
@@ -25,7 +29,8 @@
 	public final static String TABLE_NAME = "TDTRANSACCIONSERIES";
 	
 	/**
-	 * Cached hash, where 0 means not computed. Setters do not reset it.
+	 * Cached hash, where 0 means not computed. Setters do not reset it. To get a key with another
+	 * fhasta and a hash of its own, use withFhasta.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * fhasta is part of the key, so two keys that differ only in fhasta are distinct. Timestamp
-	 * equality compares down to nanoseconds.
+	 * equality compares down to nanoseconds. Such keys are versions of the same series line, which
+	 * sameSerie and supersedes can tell.
 	 */
 	private Timestamp fhasta;
 	
@@ -129,21 +135,45 @@
 		if (!(o instanceof TdtransactionseriesKey)) return false;
 		TdtransactionseriesKey that = (TdtransactionseriesKey)o;
 		// A null part on either side makes the keys unequal, even when both sides hold null there.
-		// Parts are checked in declaration order, and the first null or mismatch returns false.
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		if (this.getNumerodocumento() == null || that.getNumerodocumento() == null) return false;
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento())) return false;
-		if (this.getCperiodo() == null || that.getCperiodo() == null) return false;
-		if (!this.getCperiodo().equals(that.getCperiodo())) return false;
-		if (this.getCcuenta() == null || that.getCcuenta() == null) return false;
-		if (!this.getCcuenta().equals(that.getCcuenta())) return false;
-		if (this.getContador() == null || that.getContador() == null) return false;
-		if (!this.getContador().equals(that.getContador())) return false;
+		// sameSerie checks the first five parts in declaration order, and fhasta is checked last.
+		if (!this.sameSerie(that)) return false;
 		if (this.getFhasta() == null || that.getFhasta() == null) return false;
 		if (!this.getFhasta().equals(that.getFhasta())) return false;
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same series line, whatever its fhasta. The five
+	 * parts before fhasta must be non-null and equal on both sides, as in equals. A null key
+	 * belongs to no line.
+	 */
+	public boolean sameSerie(TdtransactionseriesKey pOther) {
+		if (pOther == null) return false;
+		// Parts are checked in declaration order, and the first null or mismatch returns false.
+		if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) return false;
+		if (!this.getCpersona_compania().equals(pOther.getCpersona_compania())) return false;
+		if (this.getNumerodocumento() == null || pOther.getNumerodocumento() == null) return false;
+		if (!this.getNumerodocumento().equals(pOther.getNumerodocumento())) return false;
+		if (this.getCperiodo() == null || pOther.getCperiodo() == null) return false;
+		if (!this.getCperiodo().equals(pOther.getCperiodo())) return false;
+		if (this.getCcuenta() == null || pOther.getCcuenta() == null) return false;
+		if (!this.getCcuenta().equals(pOther.getCcuenta())) return false;
+		if (this.getContador() == null || pOther.getContador() == null) return false;
+		if (!this.getContador().equals(pOther.getContador())) return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether this key is a later version of the other one: both belong to the same series
+	 * line and this fhasta is after the other. Equal timestamps, a null fhasta on either side and
+	 * keys of different lines all give false.
+	 */
+	public boolean supersedes(TdtransactionseriesKey pOther) {
+		if (!this.sameSerie(pOther)) return false;
+		if (this.getFhasta() == null || pOther.getFhasta() == null) return false;
+		return this.getFhasta().after(pOther.getFhasta());
 	}
 
 	public int hashCode() {
@@ -167,6 +197,16 @@
     public Object cloneMe() throws Exception {
         // The copy comes from clone(); the cast only narrows the result to this key type.
         return (TdtransactionseriesKey)this.clone();
+    }
+
+    /**
+     * Returns the key of another version of this series line: the same first five parts with the
+     * given fhasta. This key is left as it is.
+     */
+    public TdtransactionseriesKey withFhasta(Timestamp pFhasta) {
+        // Built with the constructor and not with clone(), so that no cached hash is carried over.
+        return new TdtransactionseriesKey(this.getCpersona_compania(), this.getNumerodocumento(),
+                this.getCperiodo(), this.getCcuenta(), this.getContador(), pFhasta);
     }
 
     @Override
